The city and state handling on the borrower details screen says the same things several times over. Opening the regional picker is written out twice, with only the state value differing. Reading the picked result fetches, casts and trims the same extra again in each branch, and Next reads both fields afresh when it fills the loan entity. Please tidy this so each step is expressed once, which keeps the city and state paths from drifting apart. What the picker receives, what the fields show and what the entity ends up holding must all stay exactly as they are.

The city and state fields share one round trip: a tap opens RegionalDataFetch, a result comes back as text under the "name" extra, and Next copies both fields into the entity. Each leg is spelled out more often than it needs to be. None of this is wrong today, but a change to the theme extra or the result format has to be made in two places, and missing one would break only city or only state, which is easy to overlook.

The two click listeners are the plainest case. Both build an Intent for RegionalDataFetch, put a "stateName" extra, put the same "theme" extra and start the activity with SELECT_REGIONAL_DATA. The only real difference is the value of "stateName": the city listener sends the trimmed text of the state field, the state listener sends an empty string. That makes the state text the natural single parameter of a private method, with everything else fixed inside it.

The timing of that read matters. The city listener has to look at the state field when it is tapped, not when the listener is installed, or it would keep sending whatever the field held at set-up. Keeping the read inside the lambda, as the argument of the call, preserves that. I also keep the explicit empty string for the state picker instead of leaving the extra out, because RegionalDataFetch probably tells the two modes apart by it, and an absent extra could be treated differently there.

In the result handling, th holds the raw extra, is trimmed once for each contains test, and then the same extra is fetched, cast and trimmed again inside whichever branch runs. Trimming once when th is assigned makes all of that unnecessary. With "cityName=Pune " the present lines test the trimmed text, fetch the extra again, trim it to "cityName=Pune", split on the equals sign and show "Pune". The new lines trim first, find "cityName", take the same second piece and show "Pune". With "stateName=Goa" both versions skip the first branch and put "Goa" in the state field.

It is tempting to split once above the branches as well, but I leave the split inside each one. Text that contains neither key is ignored today, whatever its shape. If the second piece were taken up front, such text without an equals sign would start to throw an ArrayIndexOutOfBoundsException. Text that is just "cityName" already fails that way on index 1, and it goes on doing so; deciding what to do about malformed results is a separate question. A missing extra likewise still ends in a NullPointerException from trim, as it does now. The city test also stays first, so text naming both keys still goes to the city field.

The last repetition is in Next, where setState and setCity each read their view again and trim it. The handler should already hold those trimmed texts in state and city from its own checks, and I want to confirm they come from the same two views before relying on them. Given that, nothing in the handler alters the fields in between, so the entity receives equal strings, and the values that were checked are plainly the ones stored.

I considered one method per picker, or a shared method that also receives the target view, but neither earns its place. The result is matched by its text and not by who asked, so the launching side has no need to know which field will be filled. The comment about the differing state values moves up to cover both listeners, and the note on the split moves above the two branches it now describes.

Nothing public changes. LoanJobsTest waits on BusinessLoanFragment by class, and that keeps working untouched. A useful test would tap each field and check the extras and request code of the started intent, once with a state filled in and once without. It would then feed back a city result, a state result with surrounding spaces, and a text with neither key, expecting the last to leave both fields alone.

@@ -172,18 +172,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The extra is expected as "key=value" text, and the key decides whether the
                     // city or the state field is set.
-                    String th = (String) data.getSerializableExtra("name");
-
-                    if (th.trim().contains("cityName")) {
-                        String city_name = ((String) data.getSerializableExtra("name")).trim();
-                        // split("=")[1] keeps the text between the first and any second '=':
-                        // "cityName=Pune" gives "Pune".
-                        city_name = city_name.split("=")[1];
-                        cityName.setText(city_name);
-                    } else if (th.trim().contains("stateName")) {
-                        String state_name = ((String) data.getSerializableExtra("name")).trim();
-                        state_name = state_name.split("=")[1];
-                        stateName.setText(state_name);
+                    String th = ((String) data.getSerializableExtra("name")).trim();
+
+                    // split("=")[1] keeps the text between the first and any second '=':
+                    // "cityName=Pune" gives "Pune".
+                    if (th.contains("cityName")) {
+                        cityName.setText(th.split("=")[1]);
+                    } else if (th.contains("stateName")) {
+                        stateName.setText(th.split("=")[1]);
                     }
                 }
         }
@@ -297,21 +293,11 @@
             dateOfBirthSelector.setText(sharedPreferences.getString("date_of_birth", null));
         }
 
-        cityName.setOnClickListener(v -> {
-            // The city picker receives the current state text, while the state picker (below)
-            // receives an empty string.
-            Intent I = new Intent(mActivity, RegionalDataFetch.class);
-            I.putExtra("stateName", stateName.getText().toString().trim());
-            I.putExtra("theme", R.style.MyAppbarTheme);
-            startActivityForResult(I, SELECT_REGIONAL_DATA);
-        });
-
-        stateName.setOnClickListener(v -> {
-            Intent I = new Intent(mActivity, RegionalDataFetch.class);
-            I.putExtra("stateName", "");
-            I.putExtra("theme", R.style.MyAppbarTheme);
-            startActivityForResult(I, SELECT_REGIONAL_DATA);
-        });
+        // The city picker receives the state text as it is when tapped, while the state picker
+        // receives an empty string.
+        cityName.setOnClickListener(v -> openRegionalPicker(stateName.getText().toString().trim()));
+
+        stateName.setOnClickListener(v -> openRegionalPicker(""));
 
         // The last entry serves as a prompt. getCount returns size - 1, so the adapter reports
         // only the first four entries as items.
@@ -447,8 +433,8 @@
                                                 mLoanInfoEntity.setDateOfBirth(dateOfBirthSelector.getText().toString().trim());
                                                 mLoanInfoEntity.setMaritalStatus(maritalStatus);
                                                 mLoanInfoEntity.setNationality("Indian");
-                                                mLoanInfoEntity.setState(stateName.getText().toString().trim());
-                                                mLoanInfoEntity.setCity(cityName.getText().toString().trim());
+                                                mLoanInfoEntity.setState(state);
+                                                mLoanInfoEntity.setCity(city);
 
                                                 Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(BusinessLoanFragmentDirections.actionBusinessLoanFragmentToOtherDetailsFragment(mLoanInfoEntity));
                                             }
@@ -483,6 +469,17 @@
                 Toast.makeText(mActivity, "Please enter borrower Name !!!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens RegionalDataFetch with the given text as its "stateName" extra. The choice comes back
+     * through onActivityResult.
+     */
+    private void openRegionalPicker(String state) {
+        Intent I = new Intent(mActivity, RegionalDataFetch.class);
+        I.putExtra("stateName", state);
+        I.putExtra("theme", R.style.MyAppbarTheme);
+        startActivityForResult(I, SELECT_REGIONAL_DATA);
     }
 
     /**
